The parcel constructor and the short constructor of GetServiceRequest take parameters named i, i2, i3, str, iBinder, z, z2 and so on. This makes the field mapping hard to check against the field ids, and easy to get wrong when the layout changes. The parameters should carry the names of the fields they fill, and the package-name check should read simply, with no change in behaviour.

The full constructor receives fourteen values that map one-to-one onto the annotated fields. Its parameters are still named i, i2, i3, i4, str, str2, z, z2, scopeArr, featureArr and featureArr2. Apart from account, the only thing linking a parameter to its meaning is the @SafeParcelable.Param id beside it. A reader has to match "i4" to id 13 and then to configVersion, and "z" to id 12 and then to useAndroidId. Two adjacent Feature[] parameters named featureArr and featureArr2 are especially easy to swap. The short constructor has the same problem in miniature: (int i, String str) says nothing about serviceId or attributionTag. The package-name handling is an if/else whose branches both assign packageName, one with the literal and one with the argument. It is really a single conditional expression spread over five lines.

I want each parameter named after the field it fills: version, serviceId, flags, packageName, callbackBinder, scopes, extras, account, availableFeatures, requestedFeatures, useAndroidId, configVersion, requestingTelemetryConfiguration and attributionTag. Every plain field copy then reads as this.x = x, and a mismatch stands out. The constructor already uses that pattern for account, so the style is not new to the file. The version check becomes version < 2, which matches the comment's "version 0 or 1" directly. I keep the package-name canonicalisation, because it makes the field share the literal's instance, and simply express it as one ternary. I considered dropping it as redundant. That would quietly change the identity of the stored string, so I leave the semantics alone.

Renaming constructor parameters changes no signature that callers depend on. Java binds arguments by position. SafeParcelable ties parameters to fields by the id in @Param, not by name. The known caller builds the request with two positional arguments and then sets fields directly, so it keeps working unchanged. ServiceRequestCreator reads the fields, not the parameters, so the parcel layout is untouched. One wrinkle is that the binder parameter now shares its name with the field. The comment's phrase "callbackBinder stays null" becomes ambiguous, so I reword it to speak of the callbackBinder field.

Behaviour must come out identical. Take a parcel at version 1 with a null binder. Today i < 2 holds, iBinder is null, account becomes null, and the field callbackBinder is never assigned. With the new names, version < 2 holds, callbackBinder is null, and the result is the same. At version 6, the binder is stored in the field and the account argument is used, exactly as before. For packageName "com.example.app", both forms store the argument. For the literal value, both store the literal. A null package name yields null either way, since equals on the literal handles null.

A round-trip test would pin this down. It should write a fully populated request through writeToParcel, read it back through CREATOR, and assert every field, with distinct values in availableFeatures and requestedFeatures so a swap would show. A second case should build a version-1 instance directly and check that callbackBinder stays null.

@@ -80,33 +80,29 @@
 
 
     @SafeParcelable.Constructor
-    public GetServiceRequest(@SafeParcelable.Param(id = 1) int i, @SafeParcelable.Param(id = 2) int i2, @SafeParcelable.Param(id = 3) int i3, @SafeParcelable.Param(id = 4) String str, @SafeParcelable.Param(id = 5) IBinder iBinder, @SafeParcelable.Param(id = 6) Scope[] scopeArr, @SafeParcelable.Param(id = 7) Bundle bundle, @SafeParcelable.Param(id = 8) Account account, @SafeParcelable.Param(id = 10) Feature[] featureArr, @SafeParcelable.Param(id = 11) Feature[] featureArr2, @SafeParcelable.Param(id = 12) boolean z, @SafeParcelable.Param(id = 13) int i4, @SafeParcelable.Param(id = 14) boolean z2, @Nullable @SafeParcelable.Param(id = 15) String str2) {
-        this.version = i;
-        this.serviceId = i2;
-        this.flags = i3;
-        if ("com.google.android.gms".equals(str)) {
-            this.packageName = "com.google.android.gms";
+    public GetServiceRequest(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) int serviceId, @SafeParcelable.Param(id = 3) int flags, @SafeParcelable.Param(id = 4) String packageName, @SafeParcelable.Param(id = 5) IBinder callbackBinder, @SafeParcelable.Param(id = 6) Scope[] scopes, @SafeParcelable.Param(id = 7) Bundle extras, @SafeParcelable.Param(id = 8) Account account, @SafeParcelable.Param(id = 10) Feature[] availableFeatures, @SafeParcelable.Param(id = 11) Feature[] requestedFeatures, @SafeParcelable.Param(id = 12) boolean useAndroidId, @SafeParcelable.Param(id = 13) int configVersion, @SafeParcelable.Param(id = 14) boolean requestingTelemetryConfiguration, @Nullable @SafeParcelable.Param(id = 15) String attributionTag) {
+        this.version = version;
+        this.serviceId = serviceId;
+        this.flags = flags;
+        this.packageName = "com.google.android.gms".equals(packageName) ? "com.google.android.gms" : packageName;
+        // For version 0 or 1, the binder is read as an AccountAccessor and the account comes from
+        // it; the account parameter is ignored, the callbackBinder field stays null, and a null
+        // binder gives a null account. From version 2 on, the binder is kept in the callbackBinder
+        // field and the account parameter is used.
+        if (version < 2) {
+            this.account = callbackBinder != null ? OverlayPermissionUtils.accountFromAccessor(AccountAccessor.Stub.asInterface(callbackBinder)) : null;
         } else {
-            this.packageName = str;
-        }
-        // For version 0 or 1, the binder is read as an AccountAccessor and the account comes from
-        // it; the account parameter is ignored, callbackBinder stays null, and a null binder gives
-        // a null account. From version 2 on, the binder is kept as callbackBinder and the account
-        // parameter is used.
-        if (i < 2) {
-            this.account = iBinder != null ? OverlayPermissionUtils.accountFromAccessor(AccountAccessor.Stub.asInterface(iBinder)) : null;
-        } else {
-            this.callbackBinder = iBinder;
+            this.callbackBinder = callbackBinder;
             this.account = account;
         }
-        this.scopes = scopeArr;
-        this.extras = bundle;
-        this.availableFeatures = featureArr;
-        this.requestedFeatures = featureArr2;
-        this.useAndroidId = z;
-        this.configVersion = i4;
-        this.requestingTelemetryConfiguration = z2;
-        this.attributionTag = str2;
+        this.scopes = scopes;
+        this.extras = extras;
+        this.availableFeatures = availableFeatures;
+        this.requestedFeatures = requestedFeatures;
+        this.useAndroidId = useAndroidId;
+        this.configVersion = configVersion;
+        this.requestingTelemetryConfiguration = requestingTelemetryConfiguration;
+        this.attributionTag = attributionTag;
     }
 
     @NonNull
@@ -130,11 +126,11 @@
     // Starts a request at version 6, with flags set to the client version constant and
     // useAndroidId true. packageName, account, scopes, extras and both feature arrays stay null,
     // and configVersion stays 0, until the caller fills them.
-    public GetServiceRequest(int i, @Nullable String str) {
+    public GetServiceRequest(int serviceId, @Nullable String attributionTag) {
         this.version = 6;
         this.flags = PlayServicesAvailability.CLIENT_VERSION;
-        this.serviceId = i;
+        this.serviceId = serviceId;
         this.useAndroidId = true;
-        this.attributionTag = str;
+        this.attributionTag = attributionTag;
     }
 }
